The Video element is where the reader's VideoView keeps its playback state between binds, but most of that state can only be written. Transcript position, playing, restart-required, auto-play, auto-replay, first-play and restored have setters but no getters. The new-session flag can only be read. Nothing can tell whether a video stopped part way and can be resumed, and nothing can put a video back to the start of a fresh session in one step. The view needs to read this state back, ask whether there is something to resume, and start a video over without rebuilding the element.

The class mixes two kinds of members. One kind is parsed content: url, title, source, the caption, transcript and audio-description lists, and the settings options. The other kind is mutable playback state that the reader's VideoView stores on the element so it survives rebinding. The comment above endTime says exactly that: the block holds playback state the VideoView keeps between binds, and it is not parcelled. The smaller block above it is described as members that the parsers and the reader both set and read.

In practice the state is only half usable. transcriptPosition, videoPlaying, restartRequired and autoPlay each have a setter and no getter. autoReplay, firstPlay and restored are the same, even though their block's comment says the reader reads them. newSession is the reverse: isNewSession exists but there is no setter. The view checks isNewSession when deciding whether to prepare the player again, so today that field stays at its initial false forever. Nothing the class offers can turn it on or off.

The first part of the work is therefore plain. Every playback flag that can be set gets a matching getter, written next to its setter in the class's existing style: isAutoReplay, isFirstPlay, isRestored, getTranscriptPosition, isVideoPlaying, isRestartRequired and isAutoPlay. newSession gets a setter, so the view can clear the flag once it has prepared the player. I am not adding getters for unrelated write-only members such as preview, height or language3. They are content, not playback state, and they do not belong to this task.

The second need is a single way to start a video over. The view would otherwise have to reset position, completed, buffering, videoPlaying, restartRequired and transcriptPosition one at a time, and remember to raise newSession. Spreading that across call sites means any call site that forgets one field leaves the element half reset. A typical case is a completed flag left true while the position is back at zero. resetPlaybackState puts the rule in one place, on the class that owns the fields.

Deciding what the reset touches is the important part. I reset only progress: position to 0, completed, buffering, videoPlaying and restartRequired to false, and transcriptPosition to 0. I also set newSession to true, so the next bind takes the fresh-player path in the view, which probably re-prepares the player whenever that flag is set. Anything the parser or the user chose stays as it is: autoPlay, autoReplay, muted, volume, the selected options, startTime, endTime, duration and transcriptVisible. Resetting autoPlay to its initial true, for example, would override an element the parser marked as not auto-playing. firstPlay and restored also stay as they are. Their meaning is set elsewhere, and guessing at it here would be worse than leaving them alone.

I considered setting position to startTime rather than 0, since a video may have a start offset. startTime is a long and position is a long, but nothing in this class says they share a unit. endTime is even a String. So I keep position at 0 and leave start-offset handling to the view, which already reads endTime itself.

The third piece is hasResumablePosition. It answers the question the view would otherwise work out inline: did playback stop part way? It returns true when position is above 0, completed is false, and either duration is not known (0 or less) or position is still below duration. The duration guard matters. A position equal to the duration is really finished even if completed was never set, and resuming there would just end at once. Duration defaults to 0, and the view already treats a non-positive duration as unset, so an unknown duration must not block a resume.

Two examples show the behaviour. Take a video with position 42000, duration 60000 and completed false. Today nothing on the class gives an answer, and the view would have to combine three getters itself. With the new code hasResumablePosition returns true. After resetPlaybackState, position is 0, completed is false, newSession is true, and hasResumablePosition returns false. Now take a finished video with position 60000, duration 60000 and completed true. hasResumablePosition is false because of completed. It would also be false with completed still false, because of the duration check.

None of this touches the parcel. writeToParcel and the Parcel constructor stay as they are, so the write and read order they depend on stays in step. No field moves in or out of the parcelled set. Position, completed and buffering are parcelled while the other fields involved are already described as not parcelled, and the reset and getters work on the in-memory element only. A copy made through CREATOR still starts the unparcelled fields at their initial values, as the existing comments say.

Two comments become wrong and need mending. The header says setters store and getters return values "with no checks or derived values". hasResumablePosition is derived and resetPlaybackState changes several fields at once, so the header has to name them as the exception. The javadoc on autoPlay lists the starting values of the playback block. It should now also say which of those values resetPlaybackState restores and which it leaves alone. newSession gets its own javadoc explaining who sets it and who clears it, because the flag only makes sense as a handshake between the reset and the view.

Existing callers are unaffected. VideoView already reads isTranscriptVisible, endTime, duration, isNewSession and the option getters, and all of these return the same values as before. ContentView's getThumbnailUrl and the parser's use of the no-argument constructor, getContainer and getChildren are untouched. Nothing is renamed, and every existing setter keeps its signature and behaviour.

A test should pin down several things. Each new getter returns what its setter stored. setNewSession(false) clears the flag after a reset. resetPlaybackState sets exactly the listed progress fields and leaves autoPlay, muted, volume, startTime, endTime, duration and transcriptVisible unchanged. It should use a non-default autoPlay of false to prove that one is kept.

For hasResumablePosition, the tests should cover position 0, a mid-point position with a known duration, a position equal to the duration, a mid-point position with a duration of 0, and a completed video. That gives the expected results false, true, false, true and false. Together they fix the boundary at position below duration and show that an unknown duration does not count against a resume.

@@ -2,7 +2,9 @@
  * Holds one video element's data: nested thumbnail, preview, source and container elements, URL
  * and title, lists of audio descriptions, transcripts and captions, player settings options, and
  * playback flags and sizes. Setters store values as given and getters return them, with no checks
- * or derived values. writeToParcel and the Parcel constructor must handle fields in the same
+ * or derived values, except for hasResumablePosition, which combines position, duration and the
+ * completed flag, and resetPlaybackState, which returns the playback progress fields to their
+ * starting values in one step. writeToParcel and the Parcel constructor must handle fields in the same
  * order. The fields declared after CREATOR, along with looping, quality and defaultOption, are not
  * written to the parcel, so a copy built through CREATOR starts with them at their initial values.
  */
@@ -233,6 +235,16 @@
 
 	public void setPosition(long position) {
 		this.position = position;
+	}
+
+	/**
+	 * True when playback stopped part way: the position is past 0, the video has not completed,
+	 * and either the duration is unknown (0 or less) or the position is still below it. A video
+	 * at 0, a completed one, or one whose position has reached its known duration has nothing to
+	 * resume.
+	 */
+	public boolean hasResumablePosition() {
+		return position > 0 && !completed && (duration <= 0 || position < duration);
 	}
 	
 	/**
@@ -420,16 +432,28 @@
 		this.autoReplay = autoReplay;
 	}
 
+	public boolean isAutoReplay() {
+		return autoReplay;
+	}
+
 	public void setFirstPlay(boolean firstPlay) {
 		this.firstPlay = firstPlay;
 	}
 
+	public boolean isFirstPlay() {
+		return firstPlay;
+	}
+
 	public void setLanguage3(String language3) {
 		this.language3 = language3;
 	}
 
 	public void setRestored(boolean restored) {
 		this.restored = restored;
+	}
+
+	public boolean isRestored() {
+		return restored;
 	}
 
 	public void setStartTime(long startTime) {
@@ -446,10 +470,16 @@
 	private int transcriptPosition;
 	private boolean videoPlaying;
 	private boolean restartRequired;
+	/**
+	 * Raised by resetPlaybackState so that the next bind prepares the player from scratch; the
+	 * view clears it with setNewSession(false) once it has done so.
+	 */
 	private boolean newSession;
 	/**
 	 * autoPlay starts true and the other fields start false, 0 or null. endTime is a String, while
-	 * startTime is a long.
+	 * startTime is a long. resetPlaybackState returns transcriptPosition, videoPlaying and
+	 * restartRequired to these starting values, but leaves endTime, transcriptVisible and autoPlay
+	 * as they are.
 	 */
 	private boolean autoPlay = true;
 
@@ -487,20 +517,43 @@
 		this.transcriptPosition = transcriptPosition;
 	}
 
+	public int getTranscriptPosition() {
+		return transcriptPosition;
+	}
+
 	public void setVideoPlaying(boolean videoPlaying) {
 		this.videoPlaying = videoPlaying;
 	}
 
+	public boolean isVideoPlaying() {
+		return videoPlaying;
+	}
+
 	public void setRestartRequired(boolean restartRequired) {
 		this.restartRequired = restartRequired;
 	}
 
+	public boolean isRestartRequired() {
+		return restartRequired;
+	}
+
 	public boolean isNewSession() {
 		return newSession;
 	}
 
+	/**
+	 * The view clears the flag with false once it has prepared the player for the new session.
+	 */
+	public void setNewSession(boolean newSession) {
+		this.newSession = newSession;
+	}
+
 	public void setAutoPlay(boolean autoPlay) {
 		this.autoPlay = autoPlay;
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
 	}
 
 	/** The video's source (its SOURCE's src, which the parser sets as title7): the player's media and the video quiz's id. */
@@ -509,4 +562,21 @@
 		// ran on this same instance.
 		return title7;
 	}
+
+	/**
+	 * Puts the video back at the beginning of a fresh playback session: the position and the
+	 * transcript position go to 0, the completed, buffering, playing and restart flags go to
+	 * false, and newSession is set so the next bind prepares the player again. Settings the parser
+	 * or the user chose stay as they are: autoPlay, autoReplay, firstPlay, restored, muted, volume,
+	 * duration, the selected options, startTime, endTime and whether the transcript is visible.
+	 */
+	public void resetPlaybackState() {
+		this.position = 0;
+		this.completed = false;
+		this.buffering = false;
+		this.videoPlaying = false;
+		this.restartRequired = false;
+		this.transcriptPosition = 0;
+		this.newSession = true;
+	}
 }
